The GET callback that hands back the raw HTTP response passes every network event straight to the ResultListener, with nothing to stop repeats. If the network layer reports an error and then a success for the same request, or signals start or end twice, the listener gets both outcomes or a doubled lifecycle. Callers then cannot treat onError and onSuccess as final. The listener should hear onStart and onEnd at most once each, and only the first of onError or onSuccess. The base NetCallback hooks should still see every event, and the wrapped payloads should stay as they are.

Today each onNet* override casts the builder to OkGetBuilder and calls the matching handle* method. Every handle* method first runs the NetCallback base hook and then, if the listener is non-null, calls the listener with outer.self. For error and success the payload is wrapped with outer.client.wrapResponse. Nothing records what the listener has already been told. Each call to handleError or handleSuccess reaches the listener, and so does each call to handleStart or handleEnd.

That is a gap in this class's one job, which is to turn network events into a clean listener lifecycle. A ResultListener consumer will naturally treat onSuccess or onError as the final word on a request. With nothing in place, a late success after an error, or a second error after a timeout-style failure, produces two conflicting outcomes. A repeated end would run cleanup twice. Whether the network layer ever repeats events is probably rare, but this callback is the last place where the guarantee can be made cheaply. Making it here means every consumer does not have to defend itself.

I want one gate per listener event kind: one for start, one for end, and one shared by error and success. Error and success share a gate because they are mutually exclusive outcomes. Whichever arrives first wins, and the other is dropped for the listener. Network callbacks may well arrive on different threads, so I use AtomicBoolean with compareAndSet rather than plain booleans. That way two racing outcomes cannot both pass the check. This needs a java.util.concurrent.atomic import, which is part of the standard library.

I keep the base hooks outside the gates on purpose. super.onNetStart, super.onNetEnd, super.onNetError and super.onNetSuccess still run on every invocation, exactly as now. Anything the NetCallback base does for bookkeeping is unaffected. Only the listener-facing side becomes idempotent. I fold the existing null check into a small private helper, claim, that returns true only when a listener exists and the gate has not been taken yet. With a null listener the gate is never consumed. That does not matter, because the listener field is final and stays null.

I could instead stop the duplicates at the onNet* overrides, so that handle* never runs twice. That would also silence the base hooks, which changes behaviour the base class may rely on. The handle* methods are public and might be called directly, so they are where the guarantee has to live. Another option is a single state enum, but start, end and outcome are independent here. Nothing in these methods enforces an ordering between end and outcome, and I do not want to start reordering events. Three independent flags match the three independent promises.

A suppressed outcome also skips its wrapResponse call. That is correct, since the wrapped value would only be thrown away. Nothing else in the error or success path changes. The first outcome is wrapped and delivered with outer.self exactly as today. onStart and onEnd are likewise delivered unchanged the first time.

Here is an example. Suppose the network layer reports start, error, success, end in that order. Today the listener sees onStart, onError, onSuccess and onEnd, two contradictory outcomes. After the change it sees onStart, onError and onEnd. The base hooks still see all four events. A second example is a doubled end after a success: start, success, end, end. Today the listener gets onEnd twice. After the change it gets onStart, onSuccess and onEnd once each.

The comments need updating to stay true. The file header says each handle* method notifies a non-null listener. It should now say that the base hook runs every time, while listener events are delivered at most once and only the first outcome counts. The class Javadoc keeps its note about progress not being forwarded and gains a sentence on the at-most-once delivery. The comment in handleError about wrapResponse stays, and I add a note that a later outcome is suppressed.

A test should drive a GetResponseCallback with a recording ResultListener. It should call onNetError followed by onNetSuccess and check that only onError was recorded, while the base hooks ran twice. It should also check the reverse order, and that onNetEnd called twice yields one onEnd. A concurrency test would fire error and success from two threads many times and assert exactly one outcome each round. A null listener must still let every handle* method run without throwing.

@@ -1,9 +1,11 @@
 /*
  * Relays events for a GET request whose result is the raw HTTP Response to a ResultListener. The
  * onNet* overrides cast the builder to OkGetBuilder and call handle* methods. Each handle* method
- * runs the NetCallback base hook and then notifies a non-null listener with the owning
- * GetRequest's self reference. Error and success payloads are wrapped with the client's
- * wrapResponse.
+ * runs the NetCallback base hook every time it is invoked and then notifies a non-null listener
+ * with the owning GetRequest's self reference. The listener hears onStart and onEnd at most once
+ * each, and at most one of onError or onSuccess, whichever arrives first; repeated or conflicting
+ * events after that reach the base hooks only. Error and success payloads are wrapped with the
+ * client's wrapResponse.
  */
 package com.ss.union.game.sdk.common.http;
 
@@ -14,17 +16,37 @@
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.Response;
 import com.ss.union.game.sdk.common.http.core.api.request.ResultListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Unlike the other callbacks here, no onNetProgress override is present, so progress events are
  * not forwarded to the listener by this class.
+ *
+ * Listener events are delivered at most once per kind, and error and success share one slot, so
+ * a listener never sees two outcomes for the same request even if the network layer repeats them.
  */
 class GetResponseCallback extends NetCallback {
     final GetRequest outer;
     final ResultListener listener;
 
+    /** Set once onStart has been delivered to the listener. */
+    private final AtomicBoolean startNotified = new AtomicBoolean(false);
+    /** Set once onEnd has been delivered to the listener. */
+    private final AtomicBoolean endNotified = new AtomicBoolean(false);
+    /** Set once either onError or onSuccess has been delivered; the other is then suppressed. */
+    private final AtomicBoolean outcomeNotified = new AtomicBoolean(false);
+
     GetResponseCallback(GetRequest outer, ResultListener listener) {
         this.outer = outer;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true only for the first caller on a gate, and only when a listener is present, so
+     * each listener event is delivered at most once even if the network layer repeats it.
+     */
+    private boolean claim(AtomicBoolean gate) {
+        return listener != null && gate.compareAndSet(false, true);
     }
 
     @Override
@@ -50,21 +72,22 @@
 
     public void handleStart(OkGetBuilder netBuilder) {
         super.onNetStart(netBuilder);
-        if (listener != null) {
+        if (claim(startNotified)) {
             listener.onStart(outer.self);
         }
     }
 
     public void handleEnd(OkGetBuilder netBuilder) {
         super.onNetEnd(netBuilder);
-        if (listener != null) {
+        if (claim(endNotified)) {
             listener.onEnd(outer.self);
         }
     }
 
     public void handleError(OkGetBuilder netBuilder, NetResponse<Response, OkGetBuilder> netResponse) {
         super.onNetError(netBuilder, netResponse);
-        if (listener != null) {
+        // Only the first outcome reaches the listener; a later error or success is dropped.
+        if (claim(outcomeNotified)) {
             // wrapResponse fits the raw Response payload; both outcomes use it.
             listener.onError(outer.self, outer.client.wrapResponse(outer.self, netResponse));
         }
@@ -72,7 +95,7 @@
 
     public void handleSuccess(OkGetBuilder netBuilder, NetResponse<Response, OkGetBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
-        if (listener != null) {
+        if (claim(outcomeNotified)) {
             listener.onSuccess(outer.self, outer.client.wrapResponse(outer.self, netResponse));
         }
     }
